The today-hot card on the home screen lets the user step through the hot matches, but when a new list is bound the card jumps back to the first match, even if the match being viewed is still in that list. The card should stay on that match, with its data from the new list, and show the first one only when the viewed match is gone or nothing was shown yet.

The card shows one hot match at a time, and the refresh button moves the bound bean through mData. When bind stores a list, it assigns mData and, if the list is not empty, binds mData.get(0). That is right for the first bind, but bind does the same when the card already shows something. A user who has stepped to the third match loses their place as soon as a new list is bound, although nothing about that match need have changed.

The binding already knows which match is on screen, so I don't need a separate position field. Remembering an index would also be wrong when the new list has a different order: it would keep the slot but swap the match. Looking up the old bean with indexOf is tempting, but a new list probably holds newly parsed objects, and whether those compare equal depends on the bean's equals, which I would still have to check. The match id is the stable identity, and it is what opening the detail screen relies on. I compare ids through String.valueOf, so the comparison does not depend on the id's declared type.

Take a card showing match 12 from a list with ids 10, 11, 12, and a new list with ids 12, 13, 10. Today bind picks index 0, which happens to be match 12. With a new list of 13, 10, 12 it also picks index 0, so the card jumps to match 13. With the new lookup the first case still gives index 0, while the second gives index 2 and match 12 stays on screen. If the new list is 13, 14, the loop finds nothing and returns 0, so match 13 is shown, exactly as now.

On the very first bind the binding has no bean, so the lookup returns 0 and the first entry appears as before. An empty list still leaves the bound bean alone, because the lookup runs only inside the size check; if a filled list follows, the match that was left on screen is searched for in it. I bind the entry from the new list and not the old object, so updated data for the same match reaches the card. Anything kept only on the old bean object does not carry over, which is already the case today. The lookup reads the id of each entry until it finds a match, so it assumes the list has no null entries. The class comment says bind shows the first entry, which stops being the whole truth, so its wording has to follow.

A test should bind a list, step to a later match, bind a new list with the same ids in another order and different bean objects, and check that the bound bean is the new list's object with the same id. Two more cases matter: the viewed match missing from the new list, and a first bind, both of which should give the first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows one hot match at a time from the payload's AttitudeNetBean. The user can step through the
  * list, expand or collapse the attitude distribution, unlock it, or open the match detail. bind
- * stores the hot-match list in mData, shows its first entry, sets the VIP flag and attaches every
- * click listener; the refresh button then cycles the bound bean through mData. The bean on screen
- * lives in the binding, and each listener reads it from there at click time.
+ * stores the hot-match list in mData, keeps the shown match if the new list still has it or else
+ * shows the first entry, sets the VIP flag and attaches every click listener; the refresh button
+ * then cycles the bound bean through mData. The bean on screen lives in the binding, and each
+ * listener reads it from there at click time.
  */
 package com.ralnevan.android.module.main.home.vh;
 
@@ -68,7 +69,8 @@
         mData = homeHotMatchBeans;
         // An empty list leaves the previously bound bean in place.
         if (mData.size() > 0) {
-            mBinding.setBean(mData.get(0));
+            // Stay on the match the user stepped to, but bind its entry from the new list.
+            mBinding.setBean(mData.get(findShownMatchIndex()));
         }
 
         // VIP is true only for vipType values above 1: 2 gives true, while 0 or 1 give false.
@@ -77,6 +79,25 @@
         initEvent();
     }
 
+
+    /**
+     * Finds where the match on screen sits in mData. A new list may hold new bean objects for the
+     * same matches, so the match is recognised by its id. Returns 0, the first entry, when nothing
+     * is shown yet or the shown match has left the list.
+     */
+    private int findShownMatchIndex() {
+        HomeHotMatchBean shown = mBinding.getBean();
+        if (shown == null) {
+            return 0;
+        }
+        String shownId = String.valueOf(shown.getMatchId());
+        for (int i = 0; i < mData.size(); i++) {
+            if (shownId.equals(String.valueOf(mData.get(i).getMatchId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void initEvent() {
 
